The tutorial's auto-advance timer is fixed at 4000 ms and cannot be adjusted. Players who read slowly lose text before they finish it, and testers who go through the tutorial often have to wait it out every time. The game settings map is already handed to the tutorial code but is never read.

Let a game setting named "tutorialTimerFactor" scale every tutorial timer. For example, "2" should double the wait and "0.5" should halve it. A missing, unparsable, zero, negative or infinite value must keep today's lengths, so nothing changes for anyone who does not set it.

Today `TutorialGUICode` fills a `timers` map in `initTimers` with one entry: text "a3406788-827f-47da-88ba-2d898d97264d" mapped to 4000. `getTimerLength` returns that value unboxed, with no adjustment. The constructor receives a `gameSettings` map and stores it in a field, but nothing reads it. The only way to change the pace is to edit the hard-coded number, which also changes it for every player.

The GUI asks `code.hasTimer(id)` and then passes `code.getTimerLength(id)` straight into `newState.setTimerTimeLeft`. That makes `getTimerLength` the single point where the length leaves this class, so scaling belongs there. Scaling each entry inside `initTimers` would also work. However, it would mix the literal base lengths with a runtime adjustment, and every future `timers.put` would have to remember to apply it. Keeping the map as plain base lengths and applying one factor on the way out is simpler and keeps the field comment ("Timer lengths in milliseconds") true.

I read the factor once, in the constructor, into a `timerFactor` field. The settings map is passed in once and the GUI reuses the same code object, so parsing on every call would add nothing. The read happens after `this.gameSettings` is assigned, so the helper can rely on the field. I place it next to `initTimers()`, before `var` is created, which does not depend on it.

Parsing gets a small private helper, `readTimerFactor`. It takes the value with `gameSettings.get` and falls back to 1 in several cases:
- the map itself is null,
- the key is absent or maps to null (checking the value rather than using `containsKey` avoids `Float.parseFloat(null)` throwing a NullPointerException, which is not a NumberFormatException),
- the text does not parse (NumberFormatException is caught),
- the result is not strictly positive, which also rejects "NaN" because NaN > 0 is false,
- the result is infinite, since `Math.round` of an infinite product would return `Integer.MAX_VALUE` and the tutorial would stall.

A factor of zero would turn the timer into an instant skip. Making the text flash by is not a sensible "speed up", so zero also falls back to 1.

The key is stored in a package-visible constant, `TIMER_FACTOR_SETTING`, so tests and the settings screen can refer to it without retyping the string. The value is `"tutorialTimerFactor"`. This is a new optional key, so no existing saved settings carry it and their behaviour is unchanged.

`getTimerLength` becomes `Math.round(timers.get(id) * timerFactor)`. `Math.round(float)` returns an `int`, so the signature stays the same. The caveat in the existing comment still holds: a missing key still unboxes null and throws, because the unboxing happens before the multiply. I update the Javadoc, which promised "nothing more, nothing less", to say that the length is scaled. I also reword the comment in `initTimers`, which claimed the text always runs for 4 seconds; that is now only true at the default factor.

Some example values for the tutorial text:
- With no setting, the factor is 1 and the length is `Math.round(4000 * 1f)` = 4000, the same as today.
- With "1.5", the length is 6000.
- With "0.5", the length is 2000.
- With "abc", "-2", "0" or "Infinity", the factor falls back to 1 and the length is 4000.
- With "0.333", the product is about 1332.0 as a float and rounds to 1332. Rounding instead of truncating keeps tiny float errors from dropping a millisecond.

Tests should pin down the following. With an empty settings map and with a null map, `getTimerLength` for the tutorial text returns 4000. With "2" it returns 8000. Each invalid input listed above returns 4000. `hasTimer` must be unaffected by the setting, since the factor only changes lengths and never which texts have a timer.

@@ -33,6 +33,16 @@
     private TutorialFinisher finisher;
 
     /**
+     * Key in the game settings that scales all tutorial timers, e.g. "2" doubles them.
+     */
+    static final String TIMER_FACTOR_SETTING = "tutorialTimerFactor";
+
+    /**
+     * Factor applied to every timer length; 1 keeps the lengths as set in initTimers.
+     */
+    private float timerFactor;
+
+    /**
      * Constructor for our guicode object.
      * @param ctx context of our activity
      * @param g gameSaver, something to enable it to talk back to our activity
@@ -46,6 +56,8 @@
         this.finisher = finisher;
         // The timers map is created above so initTimers can fill it.
         initTimers();
+        // gameSettings is assigned above, so the factor can be read from it here.
+        timerFactor = readTimerFactor();
         var = new GUIVar();
     }
 
@@ -82,16 +94,16 @@
     }
 
     /**
-     * Will return the timer length. Nothing more, nothing less.
+     * Will return the timer length, scaled by the timer factor from the game settings.
      * @param id gui-element id (or better text-element)
-     * @return time in ms.
+     * @return time in ms, rounded to the nearest millisecond.
      */
 
     @Override
     public int getTimerLength(String id) {
         // Call only after hasTimer returns true. A missing key yields null, and unboxing it throws
         // NullPointerException.
-        return timers.get(id);
+        return Math.round(timers.get(id) * timerFactor);
     }
 
     /**
@@ -152,8 +164,28 @@
      */
 
     private void initTimers() {
-        // 4000 ms means this text runs a 4 second timer.
+        // 4000 ms is the base length; at the default factor of 1 this text runs a 4 second timer.
         timers.put("a3406788-827f-47da-88ba-2d898d97264d", 4000);
+    }
+
+    /**
+     * Reads the timer factor from the game settings.
+     * @return the parsed factor, or 1 if the setting is missing, not a number, not positive or infinite
+     */
+    private float readTimerFactor() {
+        String value = gameSettings == null ? null : gameSettings.get(TIMER_FACTOR_SETTING);
+        if(value == null) {
+            return 1f;
+        }
+        try {
+            float factor = Float.parseFloat(value);
+            if(factor > 0f && !Float.isInfinite(factor)) {
+                return factor;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, keep the default factor.
+        }
+        return 1f;
     }
 
     public void checkBindBehaviour(String s, int i) {
